The settings tests check each choice only once, right after it is made. The quality test never shows that "Very high" survives a restart, or that the dialog marks it when reopened. The page-size test shows persistence through the spinner, but never shows that the exporter still gets A5 afterwards. The output-folder test packs several scenarios into one long method. Nothing covers a user backing out of the folder picker, or a refused root wiping out an earlier valid choice. Please split the folder scenarios into focused cases, cover these gaps, and keep every existing check.

The quality test, listSettingsChangeWhatTheAppReads, taps the row, picks index 3 and asserts two things. The summary must read "Very high" and ScanItAllApplication.getAutoQuality() must return BitmapUtils.Resolution._310. Both reads happen on the same fragment and the same process state that the click just produced. The test never shows that the value was written somewhere a fresh screen reads back. It also never shows that the list dialog, when reopened, marks the stored entry as checked. A user who reopens the dialog and sees the default highlighted would rightly call that a bug.

The choose helper opens the dialog and clicks in one step, so a test cannot look at the dialog without changing the choice. I want to split out the opening part so it returns the dialog's ListView. choose then calls that helper and clicks. With this split, the quality test can reopen the dialog and assert that getCheckedItemPosition() is 3.

After that it dismisses the dialog and calls setUp() again, the same way the page-size test already rebuilds. It then asserts the summary "Very high" and the _310 resolution on the new fragment. For index 3 the present test stops at the first two assertions. The sharpened one adds three more that must hold for the same index.

The folder test, chosenFolderIsSaveAsDefaultAndRootIsRefused, covers four scenarios in sequence. It refuses the storage root, picks Receipts through the real FilePickerActivity, saves a document into it, and then picks Invoices and sees Save As offer it. Each scenario depends on state from the one before, so a failure early on hides everything after it.

The row-click and getNextStartedActivityForResult pair is written out three times. Two of those are followed by a hand-built RESULT_OK answer. I want two small helpers. requestFolder taps the row and returns the started intent. chooseFolder answers a fresh request with RESULT_OK and a URI, then drains the looper. The picker-driven flow still needs the raw request, because it passes that same intent to Robolectric.buildActivity for FilePickerActivity, so it uses requestFolder directly. A third helper, outputFolderSummary, reads the folder preference's summary. It returns the CharSequence unchanged, so the assertEquals(Object, Object) comparisons against scanItDir and chosen.getPath() behave as before.

The root refusal moves into its own test, rootFolderIsRefused. It keeps the toast assertion on R.string.can_not_save_to_root_folder and the check that the summary stays at StorageManager.scanItDir. It also adds a case the old test could not express. After a valid folder (scanItDir plus "Invoices") has been chosen, a second attempt with the root must leave the summary at that Invoices path and not fall back to the default.

The existing flow already shows that Invoices need not exist on disk for a file URI answer to be accepted. So the new case relies on nothing beyond what the old lines did. Under the present code, the only refusal checked is from the default state, and there refusal and reset to default look the same. The new case tells them apart.

The remaining flow becomes chosenFolderIsSaveAsDefault. It keeps every assertion it had. The picker's start path must equal scanItDir, and "Receipts" must sit at adapter position 1 in the picker. The summary must become chosen.getPath(), and Save As must offer that path. The saved document must be the only entry in Receipts. Finally, after a later choice of Invoices, Save As must offer Invoices. The only change there is that the hand-built Invoices answer goes through chooseFolder. That adds an idle() before saveAsFolder, which only drains work the old code left pending and does not loosen anything.

The scenario nobody checks today is cancellation. When the user backs out of the folder picker, the system returns RESULT_CANCELED with no data intent. The settings screen's result handling probably checks the result code before reading the URI, since it already tells an accepted folder from a refused one. Nothing pins that down, though. A handler that read data.getData() first would crash on cancel, and one that treated a missing URI as "reset" would quietly lose the user's folder.

The new test, cancelledPickerKeepsChosenFolder, first chooses Invoices. It then sends RESULT_CANCELED with a null intent to a fresh request and asserts three things. No toast was shown, checked with ShadowToast.shownToastCount() equal to 0. The summary is still the Invoices path. saveAsFolder() still offers it. I pass null rather than an empty Intent because null is what a real back press delivers. That is the case most likely to throw.

I considered a different design for the folder tests: one helper that always runs the real FilePickerActivity. That would make every folder test depend on the picker's layout, which the current test walks by child index. That coupling is fragile. Keeping the picker run in the one test that needs it, and using direct URI answers elsewhere, matches what the old test already did for Invoices.

For the page-size test, the PDF export is inline. It writes a 300 by 400 JPEG to the cache, calls PdfExporter.exportPdf and reads page 1's width with PdfReader. After the rebuild, the test checks only the spinner's selected position, 5. That shows the preference was stored, but not that the exporter still reads A5 from it after a restart. That second part is what actually matters to a user who exports days later.

I want to move the export into a helper, exportedPageWidth, that returns the width in points. The test then asserts 420 within 1 point both before and after setUp(). With A5 at position 5, both calls should give about 420. A regression where the exporter reads an in-memory value set by the spinner listener would still pass the first check and the position check. It would fail the second export check, because a fresh activity never touched that listener.

Edge cases: the helper overwrites page.jpg and out.pdf in the cache on each call. That is fine, because FileOutputStream truncates, and both exports use the same inputs. The reopened quality dialog must be dismissed before setUp(). Otherwise the stale dialog stays the latest one, though nothing after the rebuild reads it. Every check the current tests make survives in one of the new tests. Nothing outside this test class calls the helpers I change. The public static row(fragment, key) used from the upload test keeps its signature and behaviour.

@@ -94,15 +94,21 @@
     }
 
     /**
-     * Taps a list preference's row to open its dialog, clicks the entry at index in the
-     * AlertDialog's list, and returns the summary shown after the change. The idle after each step
-     * lets the dialog appear and the change be applied.
+     * Taps a list preference's row and returns the list of entries in the AlertDialog that opens.
+     * The idle lets the dialog appear before its list is read.
+     */
+    private ListView openList(String key) {
+        row(key).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Opens a list preference's dialog, clicks the entry at index in its list, and returns the
+     * summary shown after the change. The idle after the click lets the change be applied.
      */
     private String choose(String key, int index) {
-        row(key).performClick();
-        idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        entries.performItemClick(null, index, index);
+        openList(key).performItemClick(null, index, index);
         idle();
         return fragment.findPreference(key).getSummary().toString();
     }
@@ -114,29 +120,46 @@
         // reads it.
         assertEquals("Very high", choose("pref_quality", 3));
         assertEquals(BitmapUtils.Resolution._310, ScanItAllApplication.getAutoQuality());
-    }
-
-    @Test
-    public void chosenFolderIsSaveAsDefaultAndRootIsRefused() throws Exception {
+
+        // Reopening the dialog must mark the stored entry as the checked one, so the user sees the
+        // current choice instead of the default.
+        ListView entries = openList("pref_quality");
+        assertEquals(3, entries.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Rebuilding the activity and fragment shows the choice was persisted: the new screen shows
+        // the same summary and the app still reads the matching resolution.
+        setUp();
+        assertEquals("Very high", fragment.findPreference("pref_quality").getSummary().toString());
+        assertEquals(BitmapUtils.Resolution._310, ScanItAllApplication.getAutoQuality());
+    }
+
+    @Test
+    public void rootFolderIsRefused() throws Exception {
         PageListTest.storage();
-        Preference folderPref = fragment.findPreference("pref_output_folder");
-        row("pref_output_folder").performClick();
-        // Tapping the row starts the folder picker for a result, and the recorded intent is needed
-        // to hand a result back to that same request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri root = Uri.fromFile(Environment.getExternalStorageDirectory());
         // Returning the external storage root as the choice must be refused with a toast and must
         // leave the summary at the default scanItDir.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(root));
+        chooseFolder(root);
         assertEquals(activity.getString(R.string.can_not_save_to_root_folder), ShadowToast.getTextOfLatestToast());
-        assertEquals(StorageManager.scanItDir, folderPref.getSummary());
-
+        assertEquals(StorageManager.scanItDir, outputFolderSummary());
+
+        // A refusal keeps whatever was chosen before rather than falling back to the default.
+        File kept = new File(StorageManager.scanItDir, "Invoices");
+        chooseFolder(Uri.fromFile(kept));
+        chooseFolder(root);
+        assertEquals(kept.getPath(), outputFolderSummary());
+    }
+
+    @Test
+    public void chosenFolderIsSaveAsDefault() throws Exception {
+        PageListTest.storage();
         // Creates a subfolder inside scanItDir, which the next check shows is the picker's start
         // path, so the picker lists it.
         File chosen = new File(StorageManager.scanItDir, "Receipts");
         chosen.mkdirs();
-        row("pref_output_folder").performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestFolder();
         assertEquals(StorageManager.scanItDir, request.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
         // Runs the real FilePickerActivity with the request intent, so the picker's own result
         // intent is what the settings screen receives.
@@ -154,7 +177,7 @@
         // does after the picker finishes.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertEquals(chosen.getPath(), folderPref.getSummary());
+        assertEquals(chosen.getPath(), outputFolderSummary());
 
         // saveAsFolder leaves its dialog showing, so the latest dialog here is that Save As
         // dialog, and its positive button saves the one-page document into the chosen folder.
@@ -168,10 +191,43 @@
         File second = new File(StorageManager.scanItDir, "Invoices");
         // Invoices is never created, and the result is sent straight back as a file URI without
         // running the picker.
+        chooseFolder(Uri.fromFile(second));
+        assertEquals(second.getPath(), saveAsFolder());
+    }
+
+    @Test
+    public void cancelledPickerKeepsChosenFolder() throws Exception {
+        PageListTest.storage();
+        File chosen = new File(StorageManager.scanItDir, "Invoices");
+        chooseFolder(Uri.fromFile(chosen));
+        // Backing out of the picker returns RESULT_CANCELED with no data, and must change nothing:
+        // no toast, the same summary, and Save As still offers the earlier choice.
+        shadowOf(activity).receiveResult(requestFolder(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(chosen.getPath(), outputFolderSummary());
+        assertEquals(chosen.getPath(), saveAsFolder());
+    }
+
+    /**
+     * Taps the output folder row and returns the intent of the folder picker request it starts,
+     * which a result must be handed back to.
+     */
+    private Intent requestFolder() {
         row("pref_output_folder").performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        assertEquals(second.getPath(), saveAsFolder());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a fresh folder picker request with folder as the choice, as the picker would. */
+    private void chooseFolder(Uri folder) {
+        shadowOf(activity).receiveResult(requestFolder(), Activity.RESULT_OK, new Intent().setData(folder));
+        idle();
+    }
+
+    /** The summary the output folder preference shows, which is the folder currently chosen. */
+    private CharSequence outputFolderSummary() {
+        Preference folderPref = fragment.findPreference("pref_output_folder");
+        return folderPref.getSummary();
     }
 
     /**
@@ -196,6 +252,24 @@
         spinner.setSelection(5);
         idle();
 
+        // With A5 chosen, the exported page is about 420 points wide, the A5 width, within 1
+        // point.
+        assertEquals(420f, exportedPageWidth(), 1f);
+
+        // Rebuilding the activity and fragment shows the selection was persisted, not just held by
+        // the old spinner.
+        setUp();
+        assertEquals(5, ((Spinner) row("pref_doc_size").findViewById(R.id.pre_spinner)).getSelectedItemPosition());
+        // The persisted choice is also what the exporter reads, so an export after the rebuild is
+        // still A5 even though the new spinner was never touched.
+        assertEquals(420f, exportedPageWidth(), 1f);
+    }
+
+    /**
+     * Exports a one-page PDF and returns the width of its page in points, which follows the chosen
+     * page size.
+     */
+    private float exportedPageWidth() throws Exception {
         // Writes a 300 by 400 JPEG into the cache as the single page to export.
         File jpg = new File(activity.getCacheDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
@@ -204,13 +278,6 @@
         ArrayList<String> pages = new ArrayList<>(Collections.singletonList(jpg.getPath()));
         String pdf = new File(activity.getCacheDir(), "out.pdf").getPath();
         PdfExporter.exportPdf(pages, pdf);
-        // With A5 chosen, the exported page is about 420 points wide, the A5 width, within 1
-        // point.
-        assertEquals(420f, new PdfReader(pdf).getPageSize(1).getWidth(), 1f);
-
-        // Rebuilding the activity and fragment shows the selection was persisted, not just held by
-        // the old spinner.
-        setUp();
-        assertEquals(5, ((Spinner) row("pref_doc_size").findViewById(R.id.pre_spinner)).getSelectedItemPosition());
+        return new PdfReader(pdf).getPageSize(1).getWidth();
     }
 }
